The secret-clearing and state-resetting code in ProtocolState is repetitive and easy to get wrong. wipeSecrets repeats the same nine-line clear-then-null block for each of nine byte arrays. The constructor and reset also set up the same six pieces of handshake state line by line. Adding a new secret or a new piece of per-handshake state means copying a block and hoping nothing is missed or mistyped. I want each of these written once, with no change in behaviour: the same arrays zeroed and dropped in the same order, and the same objects rebuilt.

wipeSecrets walks through masterSecret, clientRandom, serverRandom, clientServerRandom, serverClientRandom, clientWriteKey, clientWriteIv, serverWriteKey and serverWriteIv in that order. Each gets an identical block: if the field is non-null, pass SystemArray.wrapVector of it to SystemArray.resetRange from 0 to its length, then set the field to null. The only differences between the nine blocks are the field name and some stray formatting. Four blocks write "0," on a line with a trailing space, and one puts the 0 on the wrapVector line. The method ends by calling resetLimits on the transcript.

That shape is a maintenance hazard. A tenth secret would have to be added by copying a block and renaming the field in four spots. Forgetting one rename would zero one array and null another, and it would still compile. The clearing logic belongs in one place, and the method body should read as a plain list of the secrets it drops.

I am adding a private static helper that takes one byte array. It zeroes the array through the same resetRange and wrapVector call when it is non-null, and it always returns null. Each field then becomes a single assignment of the form "this.masterSecret = wipe(this.masterSecret)". The helper zeroes the contents and the field loses its reference in one statement, so a field can no longer be cleared and left set, or dropped without being cleared. I keep the nine assignments in the current order. The resetLimits call stays last, after them.

I considered a void helper followed by a separate null assignment per field. That doubles the lines and brings back the risk of pairing the wrong field in the two statements. A varargs helper that clears everything at once would still need nine null assignments afterwards, which misses the point. Returning null looks slightly unusual, so the helper's javadoc says outright that it returns null for the caller to store.

Behaviour stays the same. Take a state where setMasterSecret was given a 48-byte array and every other secret is null. Today the first block zeroes all 48 bytes and nulls the field, and the other eight blocks are skipped. With the helper, the masterSecret call zeroes the same 48 bytes and stores null. The other eight calls see null, skip the clearing, and store null into fields that are already null, which is a no-op. The caller still holds the original array and finds it all zeros either way. The wipeSecrets javadoc says a second call skips already-cleared arrays. That stays true, because a second call passes null into the helper, which does nothing but return null.

The other duplication is between the constructor and reset. Both set sequenceNumber to 0, build a new HandshakeContext, HandshakeSettings and HandshakeStream, set sessionId to null and set recordSize to 0. They differ only in what surrounds that block. The constructor calls setProtocolVersion first and creates the RandomNumberGeneratorProvider afterwards. reset follows the block with wipeSecrets. Anyone adding per-handshake state has to remember to add it in both places, and nothing warns them if one is missed.

The constructor could simply call reset(), but that would be wrong here. reset is public and can be overridden, and ClientConnectionState does override it and calls super.reset(). Calling it from the ProtocolState constructor would run the subclass override before the subclass's own fields are set up. It would also call wipeSecrets on a state that holds no secrets yet, and wipeSecrets touches the transcript. So I am moving the six assignments into a private, non-overridable method that both the constructor and reset call. The constructor keeps setProtocolVersion before that call and the random provider after it. reset calls the helper and then wipeSecrets, which is the order it uses now. The assignments inside the helper keep their current order, with sequenceNumber first and recordSize last.

There is a comment above the block in the constructor. It says reset rebuilds these same objects while the protocol version is set only here, by setProtocolVersion and by negotiateVersion. The second half still holds, so I am rewording the comment to say that reset rebuilds the same state through the shared helper. The reset javadoc says it rebuilds what the constructor builds, wipes the secrets, and leaves the version, session info, sequence, timestamp, flags, keySchedule and KeyBuffers slots alone. All of that stays true, so the javadoc stays as it is. The helper is private and named only inside this class, so subclasses and other callers see the same public surface. ClientConnectionState's super.reset() call, getRecordSize and setRecordSize in the dispatcher, getSessionId in the session cache and the transcript writers in the handshake messages all compile and behave as before.

Ordering inside reset is worth checking. wipeSecrets ends with this.transcript.resetLimits(). Today reset replaces the transcript before calling wipeSecrets, so resetLimits runs on the fresh HandshakeStream. With the helper, the new transcript is likewise assigned before wipeSecrets runs, so resetLimits still runs on the new stream and never on the old one. Any caller that took a reference to the stream earlier still holds the old object, as the getTranscript javadoc says.

A few edge cases need a look. An array of length 0 today goes through resetRange with a range from 0 to 0 and is then nulled. The helper makes the same call with the same bounds. Two secret fields that share one array object would both be zeroed and nulled today, since zeroing twice is harmless. The helper behaves the same way for each field in turn. Nothing in either refactoring throws where the current code does not. The helpers call only SystemArray methods already used in this class and the same constructors, so no new imports are needed.

A test should pin down the observable contract rather than the structure. Set each of the nine secret fields through its setter to a distinct non-zero array and call wipeSecrets. Check that every getter returns null and that every original array is now all zeros. Call wipeSecrets again and check that nothing throws. For reset, set recordSize and sequenceNumber to non-zero values and set a sessionId. Keep references to the old getParameters, getHandshake and getTranscript results, then call reset. Check that getRecordSize and getSequenceNumber return 0, getSessionId returns null, and all three getters return new objects. Also check that getProtocolVersion is unchanged and a stored master secret has been zeroed. A freshly constructed state should show the same zeroed counters and null sessionId, and its version should be the one passed in.

Taken together, wipeSecrets and the constructor/reset pair each hold their logic once, and a new secret or a new per-handshake field is added in exactly one line. The order of operations, the public methods and what every caller observes stay as they are now.

@@ -100,15 +100,10 @@
 	public ProtocolState(int version)
 	{
 		this.setProtocolVersion(version);
-		this.sequenceNumber = 0;
-
-		// Reset rebuilds these same objects, but the protocol version is set only here, by
-		// setProtocolVersion and by negotiateVersion.
-		this.parameters = new HandshakeContext();
-		this.handshake = new HandshakeSettings();
-		this.transcript = new HandshakeStream();
-		this.sessionId = null;
-		this.recordSize = 0;
+
+		// Reset rebuilds the same handshake state through initHandshakeState, but the protocol
+		// version is set only here, by setProtocolVersion and by negotiateVersion.
+		this.initHandshakeState();
 
 		this.random = new RandomNumberGeneratorProvider();
 	}
@@ -229,89 +224,34 @@
 	 */
 	public void wipeSecrets()
 	{
-		if (this.masterSecret != null)
+		this.masterSecret = wipe(this.masterSecret);
+		this.clientRandom = wipe(this.clientRandom);
+		this.serverRandom = wipe(this.serverRandom);
+		this.clientServerRandom = wipe(this.clientServerRandom);
+		this.serverClientRandom = wipe(this.serverClientRandom);
+		this.clientWriteKey = wipe(this.clientWriteKey);
+		this.clientWriteIv = wipe(this.clientWriteIv);
+		this.serverWriteKey = wipe(this.serverWriteKey);
+		this.serverWriteIv = wipe(this.serverWriteIv);
+
+		this.transcript.resetLimits();
+	}
+
+	/**
+	 * Clears the contents of one secret array through SystemArray.resetRange, skipping null, and
+	 * always returns null so the caller can drop its reference in the same statement.
+	 */
+	private static byte[] wipe(byte[] data)
+	{
+		if (data != null)
 		{
 			SystemArray.resetRange(
-					SystemArray.wrapVector(this.masterSecret),
+					SystemArray.wrapVector(data),
 					0,
-					this.masterSecret.length);
-
-			this.masterSecret = null;
-		}
-
-		if (this.clientRandom != null)
-		{
-			SystemArray.resetRange(
-					SystemArray.wrapVector(this.clientRandom),
-					0,
-					this.clientRandom.length);
-
-			this.clientRandom = null;
-		}
-
-		if (this.serverRandom != null)
-		{
-			SystemArray.resetRange(
-					SystemArray.wrapVector(this.serverRandom),
-					0,
-					this.serverRandom.length);
-			this.serverRandom = null;
-		}
-
-		if (this.clientServerRandom != null)
-		{
-			SystemArray.resetRange(
-					SystemArray.wrapVector(this.clientServerRandom),
-					0,
-					this.clientServerRandom.length);
-			this.clientServerRandom = null;
-		}
-
-		if (this.serverClientRandom != null)
-		{
-			SystemArray.resetRange(
-					SystemArray.wrapVector(this.serverClientRandom),0,
-					this.serverClientRandom.length);
-			this.serverClientRandom = null;
-		}
-
-		if (this.clientWriteKey != null)
-		{
-			SystemArray.resetRange(
-					SystemArray.wrapVector(this.clientWriteKey),
-					0, 
-					this.clientWriteKey.length);
-			this.clientWriteKey = null;
-		}
-
-		if (this.clientWriteIv != null)
-		{
-			SystemArray.resetRange(
-					SystemArray.wrapVector(this.clientWriteIv),
-					0, 
-					this.clientWriteIv.length);
-			this.clientWriteIv = null;
-		}
-
-		if (this.serverWriteKey != null)
-		{
-			SystemArray.resetRange(
-					SystemArray.wrapVector(this.serverWriteKey),
-					0, 
-					this.serverWriteKey.length);
-			this.serverWriteKey = null;
-		}
-
-		if (this.serverWriteIv != null)
-		{
-			SystemArray.resetRange(
-					SystemArray.wrapVector(this.serverWriteIv),
-					0, 
-					this.serverWriteIv.length);
-			this.serverWriteIv = null;
-		}
-
-		this.transcript.resetLimits();
+					data.length);
+		}
+
+		return null;
 	}
 
 	/**
@@ -419,6 +359,16 @@
 	 * slots unchanged.
 	 */
 	public void reset()
+	{
+		this.initHandshakeState();
+		this.wipeSecrets();
+	}
+
+	/**
+	 * Zeroes the sequence number and record size, drops the session id and builds a fresh
+	 * handshake context, settings and transcript; shared by the constructor and reset.
+	 */
+	private void initHandshakeState()
 	{
 		this.sequenceNumber = 0;
 
@@ -427,8 +377,6 @@
 		this.transcript = new HandshakeStream();
 		this.sessionId = null;
 		this.recordSize = 0;
-
-		this.wipeSecrets();
 	}
 
 	public boolean isClosed()
